The toolbar's up arrow is all or nothing. Once an activity asks for it, the arrow shows on every screen, even on the first fragment, where pressing it simply closes the activity. Screens that push detail fragments onto the back stack want different behaviour. The arrow should appear only while there is a previous fragment to return to, and it should disappear again when the user comes back to the first one.

This should be an option that activities opt into. Activities that already set up the toolbar must keep an arrow that is always visible.

Today `setupToolbar()` calls `setDisplayHomeAsUpEnabled(true)` on the support action bar without any condition. It then wires the toolbar's navigation click to `onBackPressed()`. The arrow therefore reflects nothing about the state of the fragment slot. `setFragment(fragment, addToBackStack)` is the only way fragments reach `R.id.content_frame`, and it can push onto the back stack. The toolbar never learns about that. On the first screen the arrow does the same as the system back key: it finishes the activity. For the activity's root screen that is usually not what an up affordance should suggest.

What I want is a second mode where the arrow's visibility follows `getSupportFragmentManager().getBackStackEntryCount()`: visible when the count is above zero, hidden at zero. The fragment manager already reports changes through `OnBackStackChangedListener`, so the arrow can be updated there instead of guessing at the places where fragments are pushed. I considered updating the arrow inside `setFragment` itself. That misses pops: the back key, `onBackPressed` falling through to the default behaviour, and the navigation click all pop the stack without passing through `setFragment`. It would also be wrong in time, because `commit()` is asynchronous and the count has not changed yet when `setFragment` returns. The listener fires after the transaction has executed, so it sees the real count.

Existing callers use `setupToolbar()` with no argument from several activities. The no-argument method must keep its meaning exactly, so it delegates with `false`, and the new `setupToolbar(boolean onlyWithBackStack)` carries the option. With `false` the path is the same as before: arrow enabled, navigation click goes back. With `true` I register the listener and run the update once right away. That covers an activity that calls `setupToolbar(true)` after a back stack already exists, for example after a configuration change, when the fragment manager restores its entries.

The listener is held in a field so it can be removed. Calling `setupToolbar` twice, for example first with `true` and then with `false`, should not leave a stale listener that keeps hiding the arrow. So the method first removes any earlier listener. In `onDestroy` I also remove it, next to the existing `presenter.detachView(false)`, so the fragment manager holds no reference back into a destroyed activity.

One detail to be careful with is the navigation button itself. `setDisplayHomeAsUpEnabled(false)` clears the toolbar's navigation icon, which takes the button out of the toolbar. Re-enabling it brings back the same button instance, so the click listener set once through `setNavigationOnClickListener` still applies. I keep that call after the mode branch, as it was before. `HomeActivity` replaces the navigation icon with its launcher icon through `getToolbar()`. It probably does not call `setupToolbar(true)`, and in any case nothing changes for it unless it opts in.

An example: an activity calls `setFragment(list, false)`, then `setupToolbar(true)`, then later `setFragment(detail, true)`. Under the present lines with `setupToolbar()`, the arrow is visible on the list with a count of 0, and pressing it finishes the activity. It is also visible on the detail with a count of 1. Under the new lines with the option, the arrow is hidden on the list. It appears once the detail transaction runs and the count becomes 1. Pressing it calls `onBackPressed()`. If the detail is a `BaseMvpFragment` that does not consume back, the stack pops to 0 and the arrow disappears again. With `setupToolbar()` and no argument, both screens still show the arrow.

The new update method relies on `getSupportActionBar()` being non-null. That already holds because `onCreate` calls `setSupportActionBar(toolbar)` before any subclass could call `setupToolbar`. The existing method makes the same assumption.

A test should pin down three things. First, with the option, the arrow's display flag is off after a root `setFragment(..., false)`, on after a `setFragment(..., true)` has executed, and off again after popping. Second, `setupToolbar()` still leaves it on at a count of 0. Third, after calling `setupToolbar(true)` and then `setupToolbar(false)`, a later pop to 0 no longer hides the arrow.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendetix.radicallyreusable.R;
@@ -20,6 +21,7 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends AppCompatActivity implements MvpView {
     private P presenter;
     private Toolbar toolbar;
+    private FragmentManager.OnBackStackChangedListener upArrowUpdater;
 
     public abstract P createPresenter();
 
@@ -39,6 +41,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (upArrowUpdater != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(upArrowUpdater);
+            upArrowUpdater = null;
+        }
         presenter.detachView(false);
     }
 
@@ -71,8 +77,32 @@
      * Shows the up arrow, which goes back.
      */
     public void setupToolbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar(false);
+    }
+
+    /**
+     * Shows the up arrow, which goes back. With onlyWithBackStack the arrow shows only while a
+     * fragment put in with addToBackStack can be brought back, so the first screen has none.
+     */
+    public void setupToolbar(boolean onlyWithBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (upArrowUpdater != null) {
+            fragmentManager.removeOnBackStackChangedListener(upArrowUpdater);
+            upArrowUpdater = null;
+        }
+        if (onlyWithBackStack) {
+            upArrowUpdater = this::updateUpArrow;
+            fragmentManager.addOnBackStackChangedListener(upArrowUpdater);
+            updateUpArrow();
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    private void updateUpArrow() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     @Override
